When dependency injection of the flow completion activity fails on a type mismatch, the error is a bare cast failure that says nothing about injection or which activity was being set up. Make that failure explain itself, keeping its exception type, so wiring mistakes can be diagnosed from the crash alone.

inject() relies on two casts: the result of m9() must be a FlowCompletionActivityInjector, and the instance itself must be a FlowCompletionActivity. When either does not hold, the runtime raises its own ClassCastException. That text generally covers the two classes of the failed cast, but not that injection was under way, nor, when the component is at fault, which activity asked for it. Because injected is set to true beforehand, a failed attempt is not repeated, so the first exception is the only explanation anyone gets.

I want both casts to go through one small private helper that knows the value, the expected class and the role the value plays. Two inline instanceof checks would duplicate the message, and catching ClassCastException around the whole block would also catch one thrown from inside the injector, blaming the wrong thing. The helper takes an Object and a Class, so passing this needs no UnsafeCasts step to satisfy the generics. I keep ClassCastException as the type, since the mistake is the same one and any code that handles it should keep working.

Suppose an activity class OtherActivity gets a component of class PlainComponent. Today the first cast fails with the runtime's text, and OtherActivity is not part of the cast. Afterwards the message reads "Cannot inject OtherActivity: the component must be a FlowCompletionActivityInjector but is PlainComponent", with fully qualified names. If the component is right but the instance is not a FlowCompletionActivity, the same sentence speaks of the activity instead. FlowCompletionActivity extends this base class, so its own cast succeeds as before.

A null from m9() passes a plain cast today and fails only when the injector is called. I let null through the helper so that outcome does not change. Setting the flag first stays as it is too. A test should pin down both mismatches, checking the exception type and that the message holds the activity, the expected type and the actual type, plus the matching case reaching injectFlowCompletionActivity with the same instance.

@@ -45,10 +45,11 @@
             // Assigned before injecting, so repeated calls are no-ops and an injection that throws
             // stays unretried.
             injected = true;
-            FlowCompletionActivityInjector injector = (FlowCompletionActivityInjector) m9();
-            // Throws ClassCastException unless m9() returns a FlowCompletionActivityInjector and
-            // this instance is a FlowCompletionActivity.
-            injector.injectFlowCompletionActivity((FlowCompletionActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Either cast throws a ClassCastException that names this activity and both types.
+            FlowCompletionActivityInjector injector =
+                    castForInjection(m9(), FlowCompletionActivityInjector.class, "the component");
+            injector.injectFlowCompletionActivity(
+                    castForInjection(this, FlowCompletionActivity.class, "the activity"));
         }
     }
 
@@ -109,4 +110,15 @@
     public ja0.a_2 createComponentManager() {
         return new ja0.a_2(this);
     }
+
+    /**
+     * Casts value to type for inject(). Like a plain cast, it lets null through.
+     */
+    private <T> T castForInjection(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": " + role
+                    + " must be a " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
